The lucky sheep puzzle milestone previews only draw ticket counts written into the source. To see the card or the track at any other count, such as one ticket either side of a listed count, a developer has to change a number in the file and rebuild. Please add a preview whose ticket count can be changed while it runs in interactive mode, showing the card and the track together at that count. It should reach every whole count from 0 to 900 and allow quick moves between the counts already compared. The existing previews must keep looking the same.

Every preview in this file is tied to a literal ticket count. The header says so directly: the card and track are drawn at fixed ticket counts. The card previews cover 0, 27 and 900, and the all-counts preview walks listOf(0, 1, 3, 5, 27, 50, 300, 900). Those are sensible samples, but they are the only ones on offer.

The interesting behaviour of a milestone component probably sits next to a threshold. Someone adjusting it wants to see 26, 27 and 28 in quick succession, or watch what happens between 50 and 300. Today 26 is not drawn anywhere, so seeing it means changing a literal and building again, then remembering to restore it afterwards.

I could answer this with more fixed previews, since the pattern is cheap to repeat. That only moves the gap: each new literal covers one more count, the preview pane grows longer, and the transition from one count to the next still cannot be seen. Putting many more entries into the all-counts list has the same problem and makes that comparison harder to read. The missing piece is a count held as state, which Compose previews support in interactive mode.

So I add one public preview, PreviewLuckySheepMilestoneInteractive. It remembers a ticket count, draws a set of controls, and passes the same value to LuckySheepPuzzleMilestoneCard and to the existing track shell. Both components therefore always show the same count, and a mismatch between them is easy to spot. The track shell already puts a label with the count above its component, so I do not need a separate readout.

I call the card directly rather than through PreviewMilestoneCardShell. That shell paints its own background and adds 16 dp of padding on all sides, which would inset the card a second time inside a column that is already padded, and its label would repeat the count. The track shell is the better one to reuse here, and the outer column takes the same padding and spacing as the all-counts preview, so the track sits in the layout it already has there.

A slider is the obvious control for sweeping across the range, but it is not enough alone. With 901 whole counts spread over a phone-width track, a small finger or mouse movement skips several of them. I therefore pair it with four buttons: one ticket down, one ticket up, and jumps to the previous and next listed counts. The slider reports a Float, and I round it to the nearest Int, so a position of 26.6 gives 27 and 26.4 gives 26. Truncating would make the top of the range reachable only at the very last position.

The jump buttons need the list that currently lives inside the all-counts preview. I lift it into PREVIEW_TICKET_COUNTS and let both previews read it, so a count added to the comparison also becomes a jump target. The first and last entries also give the slider its ends and the buttons their limits. This relies on the list being ascending, which it is today, and I state that requirement where the list is declared.

I take the jump targets from the list rather than from DEFAULT_PUZZLE_TICKET_MILESTONES. The milestones are what the track receives, but the listed counts deliberately include values such as 0 and 1 that are useful to look at whether or not they are milestones. Using the list also keeps the controls independent of how a milestone is represented. The button captions simply say previous and next, without claiming that each stop is a reward tier.

Take a current count of 27. The previous listed count is the last entry below 27, which is 5, and the next is the first entry above it, which is 50; the single steps give 26 and 28. After stepping to 28, the previous jump goes to 27 and the next jump still goes to 50. The comparisons are strict, so a jump from a listed count never lands on that same count, and a jump from between two entries goes to the nearest one on each side. In the present file, 27 has a preview of its own, while 26 and 28 have none.

The ends need care. At 0 there is no smaller listed count and one ticket fewer would be negative, so both downward targets are null and those buttons are disabled; upward, the single step and the next jump both give 1. At 900 the reverse holds, and one more ticket would leave the range. Passing a nullable target to the button lets one value decide both whether it is enabled and where it goes, so the controls can never produce a count outside 0 to 900. Disabled captions are drawn in faint white, because the theme's default text colours may be hard to read on the brown backdrop.

That backdrop, Color(0xFF4A3524), is already written out in three places: the all-counts column, the card shell and the track's modifier. The new preview would be the fourth. I give it the name PREVIEW_BACKDROP and use it everywhere, which keeps the interactive preview on the same colour as the others. The value is unchanged, and so are the paddings next to it, so the existing previews should render as they do now. The all-counts preview still draws the same eight counts in the same order.

In a static preview pane the controls are drawn but do not respond, and the count stays at its starting value of 0. That is acceptable, but it could puzzle someone who opens the pane for the first time, so the comment on the new preview mentions it. The header comment also has to change, because it would no longer be true that everything is drawn at fixed counts or that each public preview delegates to one of the two shells.

I do not think preview code deserves an automated test of its own, but a manual check in interactive mode should confirm a few points. The two downward buttons are disabled at 0 and the two upward ones at 900. The next button visits 1, 3, 5, 27, 50, 300 and 900 in turn when started from 0. Dragging the slider to either end gives exactly 0 or 900, and the card and the track follow every change together. If a screenshot comparison of the existing previews is in place, it should show no difference.

@@ -1,23 +1,39 @@
 /*
- * Renders Compose previews of the lucky sheep puzzle milestone card and track at fixed ticket
- * counts. Each public preview delegates to one of two private shells, which put a small label
- * above the component so each preview shows the count it was drawn with. The all-counts preview
- * stacks several track shells in one column to compare them side by side.
+ * Renders Compose previews of the lucky sheep puzzle milestone card and track. The previews for a
+ * single fixed ticket count delegate to one of two private shells, which put a small label above
+ * the component so each preview shows the count it was drawn with. The all-counts preview stacks
+ * several track shells in one column to compare them side by side. The interactive preview draws
+ * the card and a track shell at a count that its own controls change.
  */
 package business.activity.luckysheep
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private val PREVIEW_BACKDROP = Color(0xFF4A3524)
+
+/**
+ * Must stay ascending: the first and last counts bound what the interactive preview can reach.
+ */
+private val PREVIEW_TICKET_COUNTS = listOf(0, 1, 3, 5, 27, 50, 300, 900)
 
 /**
  * Card previews at counts 0, 27 and 900, each drawn on the card shell's own padded background.
@@ -64,14 +80,66 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color(0xFF4A3524))
+            .background(PREVIEW_BACKDROP)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // Counts are drawn in list order, top to bottom, 20 dp apart.
-        listOf(0, 1, 3, 5, 27, 50, 300, 900).forEach { n ->
+        PREVIEW_TICKET_COUNTS.forEach { n ->
             PreviewMilestoneTrackShell(n)
         }
+    }
+}
+
+/**
+ * Starts at the lowest count. Outside interactive mode the controls do not respond, so only that
+ * count is drawn.
+ */
+@Preview
+@Composable
+fun PreviewLuckySheepMilestoneInteractive() {
+    var ticketCount by remember { mutableStateOf(PREVIEW_TICKET_COUNTS.first()) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(PREVIEW_BACKDROP)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        PreviewTicketCountControls(ticketCount) { ticketCount = it }
+        LuckySheepPuzzleMilestoneCard(ticketCount)
+        PreviewMilestoneTrackShell(ticketCount)
+    }
+}
+
+@Composable
+private fun PreviewTicketCountControls(ticketCount: Int, onChange: (Int) -> Unit) {
+    val lowest = PREVIEW_TICKET_COUNTS.first()
+    val highest = PREVIEW_TICKET_COUNTS.last()
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = ticketCount.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            valueRange = lowest.toFloat()..highest.toFloat(),
+        )
+        // The slider is too coarse to stop on every count, so the buttons step by one ticket or
+        // jump to the neighbouring listed count. A null target disables its button.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PreviewCountButton("上一个", PREVIEW_TICKET_COUNTS.lastOrNull { it < ticketCount }, onChange)
+            PreviewCountButton("-1", (ticketCount - 1).takeIf { it >= lowest }, onChange)
+            PreviewCountButton("+1", (ticketCount + 1).takeIf { it <= highest }, onChange)
+            PreviewCountButton("下一个", PREVIEW_TICKET_COUNTS.firstOrNull { it > ticketCount }, onChange)
+        }
+    }
+}
+
+@Composable
+private fun PreviewCountButton(label: String, target: Int?, onChange: (Int) -> Unit) {
+    TextButton(
+        onClick = { target?.let(onChange) },
+        enabled = target != null,
+    ) {
+        Text(text = label, color = Color.White.copy(alpha = if (target != null) 1f else 0.3f))
     }
 }
 
@@ -84,7 +152,7 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color(0xFF4A3524))
+            .background(PREVIEW_BACKDROP)
             .padding(16.dp),
     ) {
         Text(
@@ -116,7 +184,7 @@
             DEFAULT_PUZZLE_TICKET_MILESTONES,
             Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF4A3524))
+                .background(PREVIEW_BACKDROP)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
